The clients list and the selected client are published as two separate values, so readers can catch a new list paired with the previous selection. The saved values read at construction are also applied whenever they arrive, so a slow read can replace a newer list or selection, or refill a list that has just been cleared. List and selection should always change as one, and saved values should only fill in what nobody has set or cleared since start-up. Existing callers must keep working unchanged, and saving to the data source should stay as it is.

The interactor holds its knowledge in two places: `clients`, a `MutableStateFlow` of a list and a Boolean, and `selectedClientKey`, a second flow with a nullable key. `clientsFlow` combines the two and hands the result to the mapper. Each flow is safe on its own, but nothing ties them together, and two weaknesses follow from that.

The first is the start-up restore. The `init` block starts two coroutines, one assigning `clients.value` from `getAvailableClients()` and one assigning `selectedClientKey.value` from `getSelectedClient()`. Both assignments are unconditional. If a caller reaches `setClients`, `selectClient` or `clear` before those reads finish, the older saved value lands last and wins.

Take a data source holding the clients A and B with A selected, and a call to `setClients` with only C while the reads are still under way. Today memory first holds C with C selected. Then the restore puts back A and B, and the other coroutine sets the key to A. The save of C has been launched as well, so memory can end up showing A and B while the data source already says C. With the new state, `withRestoredList` and `withRestoredSelection` both find their half settled and return the state untouched, so C stays listed and selected.

The second weakness is the gap between the two writes. Suppose A and B are known, B is selected, and `setClients` receives only A. Today `clients.value` changes first, a save is launched, and only then does `selectClient` move the key. In between, the pair is a list of A with B selected, and a collector on another thread can receive a model built from it. With the new code one `update` publishes A as both list and selection, and the mixed pair never exists.

This matters to callers. The client selection view model seeds itself from `getUiModel()`, then collects the flow, and compares `getSelectedClientKey()` with the key in its latest model before choosing what to do. A model mixing old and new halves is a poor basis for that comparison. The command processor also calls `mapToClient` and `clear(false)` as server answers come in, at moments unrelated to how quickly the saved values load.

So I put both halves into one value. `ShownClients` carries the list, the flag for the mapper and the selected key, which is exactly what the mapper needs. `ClientsState` wraps it with two markers, `isListSettled` and `isSelectionSettled`, recording whether each half has been decided. A single `MutableStateFlow` holds that state, and every write goes through `update`, so two writers on different threads cannot lose each other's half. The lambdas passed to it only compute a new state, so a retry under contention is harmless.

I considered keeping the two flows and letting the restore check whether the list is still empty or the key still null. That is smaller but wrong: an empty list is also what `clear` leaves behind, and a null key is what `clear(true)` leaves behind. The restore could not tell "nobody has said anything yet" from "someone deliberately emptied this". A check followed by a separate assignment would also leave its own race. Explicit markers inside the same atomic value solve both.

I also considered loading both saved values in one coroutine and publishing them in a single step. That would make the list wait for the selection, and a failure in one read would hold back the other. The two launches therefore stay independent, and their order still does not matter, because each touches only its own half. The flow may briefly show a restored list without its selection at start-up, as it can today.

The halves settle separately on purpose. If `setClients` receives two clients before the saved selection is read, the list is settled but the selection is not, and the saved key may still arrive. That matches the existing rule that zero or two clients leave the selection alone. With exactly one client, both halves settle in the same step. `clear(false)` settles only the list, and `clear(true)` settles both, so a late restore cannot undo either.

The markers bring one complication. When a caller sets a value equal to the one already held, the first such call still flips a marker, and the state flow sees a different state. Without care the flow would then emit the same model twice, which equal values do not cause today. `clientsFlow` therefore maps to `shown` first and applies `distinctUntilChanged` before calling the mapper, so the markers stay invisible to collectors and cause no extra mapping.

`getUiModel` changes slightly too. It currently reads the list and then calls `getSelectedClientKey()`, two reads that can straddle a write. It now takes one snapshot and maps that. It still passes false as the flag, since that is its documented behaviour and callers may depend on it. The lookups in `selectClientByKey` and `selectClientAfter` use a small `find` on the same snapshot type; an unknown key still returns early, and the callback still runs before the selection moves.

Saving stays in its present shape. `setClients` launches the list save first and, for a single client, the selection save after it; `selectClient` launches the selection save. Both now share a private `saveSelectedClient`, because `setClients` can no longer go through `selectClient` without publishing in two steps again. I deliberately leave the relative order of saves from several quick calls to the scope, since that is a question about persistence rather than about what readers see.

The visible API keeps its names, parameters and defaults, so `mapToClient`, `clear(false)`, `selectClientAfter` and the flow accessors compile and act as before. The only new imports are `distinctUntilChanged` and `update` from the coroutines library already in use. `update` probably exists in the version the project builds against, but that still has to be checked, as very old releases lack it.

Tests should use a data source whose reads can be held back. One should set C, release reads of A and B, and expect C listed and selected. Another should call `clear(false)` before the release and expect an empty list with the saved selection restored, and `clear(true)` should leave no selection either. A third should set two clients early and expect the saved key to arrive. Further cases should check that a plain restore still fills both halves, that moving from A and B with B selected to only A never yields a model of A with B selected, and that setting an equal list emits nothing new.

@@ -1,10 +1,11 @@
 /*
- * Keeps the known clients and the selected client key in two state flows, fills both from the data
- * source at construction, and exposes them combined and mapped into a UI model. New lists arrive
- * through refreshClients, which reads an app-state container or loads one via the service point
- * manager, or directly through setClients. Each write updates memory at once and is saved to the
- * data source in a coroutine on the given scope. A list with exactly one client selects that
- * client automatically.
+ * Keeps the known clients and the selected client key together in one state flow and exposes them
+ * mapped into a UI model, so a list and its selection always change as one. Both are filled from
+ * the data source at construction, but a saved value never replaces one that was set or cleared in
+ * the meantime. New lists arrive through refreshClients, which reads an app-state container or
+ * loads one via the service point manager, or directly through setClients. Each new list or
+ * selection updates memory at once and is saved to the data source in a coroutine on the given
+ * scope. A newly set list with exactly one client selects that client automatically.
  */
 package com.quavodex.ses.scspt.domain.interactor
 
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ClientsInteractor(
@@ -34,33 +36,64 @@
     private val appServicePointManager: AppServicePointManager
 ) {
     /**
-     * The Boolean travels with the list as the mapper's third argument; it starts as an empty list
-     * with false.
-     */
-    private val clients = MutableStateFlow<Pair<List<Client>, Boolean>>(Pair(emptyList(), false))
-
-    private val selectedClientKey = MutableStateFlow<Client.Key?>(null)
-
-    /**
-     * Each read builds a new combined flow, which emits again whenever either the list or the
-     * selected key changes.
+     * What the UI model is built from. isEnabled travels with the list as the mapper's third
+     * argument.
+     */
+    private data class ShownClients(
+        val clients: List<Client> = emptyList(),
+        val isEnabled: Boolean = false,
+        val selectedKey: Client.Key? = null
+    ) {
+        fun find(clientKey: Client.Key): Client? = clients.find { it.key == clientKey }
+    }
+
+    /**
+     * The shown clients plus a marker for each half that tells whether it has been decided, by a
+     * caller or by the restore. A restored value is taken only while its half is still open.
+     */
+    private data class ClientsState(
+        val shown: ShownClients = ShownClients(),
+        val isListSettled: Boolean = false,
+        val isSelectionSettled: Boolean = false
+    ) {
+        fun withList(clients: List<Client>, isEnabled: Boolean): ClientsState =
+            copy(shown = shown.copy(clients = clients, isEnabled = isEnabled), isListSettled = true)
+
+        fun withSelection(clientKey: Client.Key?): ClientsState =
+            copy(shown = shown.copy(selectedKey = clientKey), isSelectionSettled = true)
+
+        fun withRestoredList(clients: List<Client>): ClientsState =
+            if (isListSettled) this else withList(clients, false)
+
+        fun withRestoredSelection(clientKey: Client.Key?): ClientsState =
+            if (isSelectionSettled) this else withSelection(clientKey)
+    }
+
+    private val state = MutableStateFlow(ClientsState())
+
+    /**
+     * Each read builds a new flow, which emits again whenever the list, its flag or the selected
+     * key changes. A change of the settled markers alone emits nothing.
      */
     val clientsFlow: Flow<ClientsUIModel>
-        get() = clients.combine(selectedClientKey) { setList, selectedClient -> Pair(setList, selectedClient) }
-            .map { (setList, selectedClient) ->
-                mapper.mapClients(setList.first, selectedClient, setList.second)
+        get() = state.map { it.shown }
+            .distinctUntilChanged()
+            .map { shown ->
+                mapper.mapClients(shown.clients, shown.selectedKey, shown.isEnabled)
             }
 
     /**
      * The two launches run independently, so the restored list and the restored selection may land
-     * in either order.
+     * in either order. Each is dropped if its half was set or cleared while it was being read.
      */
     init {
         coroutineScope.launch {
-            clients.value = Pair(clientsDataSource.getAvailableClients(), false)
-        }
-        coroutineScope.launch {
-            selectedClientKey.value = clientsDataSource.getSelectedClient()?.key
+            val savedClients = clientsDataSource.getAvailableClients()
+            state.update { it.withRestoredList(savedClients) }
+        }
+        coroutineScope.launch {
+            val savedKey = clientsDataSource.getSelectedClient()?.key
+            state.update { it.withRestoredSelection(savedKey) }
         }
     }
 
@@ -70,15 +103,20 @@
      * Reads the current values synchronously and always passes false as the flag, whatever the
      * stored flag is.
      */
-    fun getUiModel(): ClientsUIModel =
-        mapper.mapClients(clients.value.first, getSelectedClientKey(), false)
+    fun getUiModel(): ClientsUIModel {
+        val shown = state.value.shown
+        return mapper.mapClients(shown.clients, shown.selectedKey, false)
+    }
 
     /**
      * The data source is not touched, and the selection survives unless unselectClient is true.
+     * What is cleared here stays cleared even if the restore from construction finishes later.
      */
     fun clear(unselectClient: Boolean) {
-        clients.value = Pair(emptyList(), false)
-        if ( unselectClient ) selectedClientKey.value = null
+        state.update { current ->
+            val cleared = current.withList(emptyList(), false)
+            if (unselectClient) cleared.withSelection(null) else cleared
+        }
     }
 
     /**
@@ -98,16 +136,20 @@
     }
 
     /**
-     * Readers see the new list before it is saved. Example: a list [A] selects A, while zero or
-     * two clients leave the selection as it was.
+     * Readers see the new list before it is saved. Example: a list [A] appears with A selected in
+     * the same step, while zero or two clients leave the selection as it was.
      */
     fun setClients(clients: List<Client>, isEnabled: Boolean = false) {
-        this.clients.value = Pair(clients, isEnabled)
+        val onlyClient = clients.singleOrNull()
+        state.update { current ->
+            val updated = current.withList(clients, isEnabled)
+            if (onlyClient != null) updated.withSelection(onlyClient.key) else updated
+        }
         coroutineScope.launch {
             clientsDataSource.setAvailableClients(clients)
         }
-        if (clients.size == 1) {
-            selectClient(clients.first())
+        if (onlyClient != null) {
+            saveSelectedClient(onlyClient)
         }
     }
 
@@ -115,7 +157,11 @@
     fun mapToClient(availableClients: Map<String, String>) = setClients(toClientList(availableClients, emptyList()))
 
     fun selectClient(client: Client) {
-        this.selectedClientKey.value = client.key
+        state.update { it.withSelection(client.key) }
+        saveSelectedClient(client)
+    }
+
+    private fun saveSelectedClient(client: Client) {
         coroutineScope.launch {
             clientsDataSource.setSelectedClient(client)
         }
@@ -125,20 +171,20 @@
      * An unknown key returns without changing anything.
      */
     fun selectClientByKey(clientKey: Client.Key) {
-        val client = clients.value.first.find { it.key == clientKey } ?: return
+        val client = state.value.shown.find(clientKey) ?: return
         selectClient(client)
     }
 
-    fun getSelectedClientKey(): Client.Key? = selectedClientKey.value
+    fun getSelectedClientKey(): Client.Key? = state.value.shown.selectedKey
 
     /** The clients known right now, in the order they were set. */
-    fun clientModels(): List<Client> = clients.value.first
+    fun clientModels(): List<Client> = state.value.shown.clients
 
     /**
      * The callback runs only when the key is found, and before the selection changes.
      */
     fun selectClientAfter(clientKey: Client.Key, runBeforeSwitch: () -> Unit) {
-        val client = clients.value.first.find { it.key == clientKey } ?: return
+        val client = state.value.shown.find(clientKey) ?: return
         runBeforeSwitch.invoke()
         selectClient(client)
     }
